The tests check the account button's icon only after a restart with stored credentials and after a logout. Two cases are never checked: the icon changing after a login in the same session, and the icon staying plain on a fresh start or after a failed login. A wrong icon would tell users they are logged in when they are not, or the reverse. Add checks that cover both.

The first test registers and logs in through `registerAndLogin`, then restarts. It asserts `R.drawable.icon_account_b` on the account button only on the new start. After logging out it calls `Host.pauseAndResume(main)` and asserts `R.drawable.icon_account`. That shows the main activity refreshes the icon when it resumes, at least in the logged-out direction. Two gaps remain. Nothing checks that a login made while `main` is running switches the icon to the filled one at the next resume. Nothing checks the plain icon on a fresh start, or after a login that fails.

For the first gap, the natural place is the existing test, right after `registerAndLogin(main)` returns. `C.logged_in` is true there and the login page and account page are finishing. A `Host.pauseAndResume(main)` followed by an assertion of `icon_account_b` pins the in-session switch. Today the test goes straight on to the password-forgotten page and never looks at the icon in that state. I keep the rest of that test as it is, so the restart check still proves the stored credentials are used. The resume happens before the forgotten-password page opens, so that page's submission is unaffected.

For the second gap I write a separate test rather than stretch the long one further. It starts the app and asserts `icon_account` before anything happens. Then it registers a new name and submits a wrong password. The title must be "Inloggen is mislukt" and `C.logged_in` must stay false, as `registerAndLogin` already expects. After a resume the icon must still be `icon_account`.

I do not call `registerAndLogin` in the new test. It always ends in a successful login, and this test needs to stop at the failure. So I repeat its register and failed-login steps, using the same nanoTime naming so the name is new against the long-lived backend state. As a second sign that the app still treats the user as logged out, the record button must still open the route-saving page, whose title comes from `C.content.get("route_opslaan").title`. `C.mRecordMyTracks` must stay false. This mirrors the opening of the recording test, so it uses only calls already present.

For example, with the current lines, a broken refresh that only ever set the plain icon on resume would pass the whole suite. It shows `icon_account_b` only because the restart path sets it. With the new check, the resume after the in-session login expects `icon_account_b` and would fail. The reverse breakage is also caught. If a failed login wrongly marks the button as logged in, the new test's resume expects `icon_account` and fails. Nothing in the existing assertions is loosened.

@@ -80,6 +80,9 @@
 	public void accountRegistersLogsInAgainAtTheNextStartThenLogsOutForGood() throws Exception {
 		MainActivity main = Host.start();
 		String name = registerAndLogin(main);
+		// A login in the running session shows the logged-in icon once the main screen resumes.
+		Host.pauseAndResume(main);
+		assertEquals(R.drawable.icon_account_b, icon(toolbarButton(main, 2)));
 		WebContentActivity forgotten = link(open(toolbarButton(main, 2)), "app://content/password-forgotten");
 		assertEquals("Wachtwoord vergeten", submit(forgotten, "app://content/password-forgotten", name, ""));
 
@@ -108,6 +111,26 @@
 		Host.start();
 		assertFalse(C.logged_in);
 		assertEquals(logins, received(11).size());
+	}
+
+	@Test
+	public void aFailedLoginKeepsTheLoggedOutIconAndRecordingLocked() {
+		MainActivity main = Host.start();
+		assertEquals(R.drawable.icon_account, icon(toolbarButton(main, 2)));
+		// nanoTime keeps the name new, as in registerAndLogin.
+		String name = "anna" + System.nanoTime();
+		WebContentActivity account = open(toolbarButton(main, 2));
+		assertEquals("Registreren gelukt", submit(link(account, "app://content/register"), "app://content/register", name, "geheim"));
+		WebContentActivity login = link(account, "app://content/login");
+		assertEquals("Inloggen is mislukt", submit(login, "app://content/login", name, "fout"));
+		assertFalse(C.logged_in);
+		// After the failure the main screen still shows the logged-out icon when it resumes.
+		Host.pauseAndResume(main);
+		assertEquals(R.drawable.icon_account, icon(toolbarButton(main, 2)));
+		// The record button still opens the page that asks for an account instead of recording.
+		WebContentActivity page = open(toolbarButton(main, 1));
+		assertEquals(C.content.get("route_opslaan").title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertFalse(C.mRecordMyTracks);
 	}
 
 	@Test
